The seek test runs once and its answer is kept for good. If the device later gets a system update that changes the media framework, the stored answer no longer describes the player the app actually uses, but it is never checked again. The result is either wrongly cautious seeking or inaccurate seeks. The stored answer should only be trusted while the device runs the same system build that produced it. After an update, the test should run again once. Answers saved before this change should also be checked again once, because their build is unknown.

`CanSeekAccurately` looks only at whether the preferences contain `PREF_SEEK_TEST_RESULT`. If the key is there, it returns the stored boolean. If not, it writes a short MP3 whose bitrate changes, seeks the platform MediaPlayer to 1500 ms, measures how long playback continues, stores the verdict and returns it. The answer describes the MediaPlayer of the system build the device ran at that moment. Nothing records that build, so the cached verdict outlives any system update.

Take two cases. A device that stores `seek_test_result` = false and then receives an update that fixes MP3 seeking keeps returning false forever. A device that stored true and was later updated to a player that seeks by an assumed bitrate keeps returning true, and seeks land in the wrong place. The caller hands this value to the activity through `setCanSeekAccurately`, so a stale value probably affects every seek the user makes.

The signal I want is `Build.FINGERPRINT`. It changes with every system build, and a media framework change can only arrive with one. I will store it under a second key, `PREF_SEEK_TEST_BUILD`, next to the verdict. A stored verdict counts as current only when that key holds the fingerprint the device reports now. I considered alternatives, such as an expiry time or a version number bumped by hand. Neither ties the cache to the actual cause of staleness, and both would rerun a test that briefly plays audio with no reason. Keeping the existing key and adding one beside it leaves the meaning of `seek_test_result` unchanged.

The check moves into a small private helper, `hasCurrentResult`. It returns false when the verdict key is missing. It returns true when the platform gives no fingerprint at all, because a null fingerprint can neither be stored nor compared. Without that case, a test environment without a fingerprint would rerun the test on every call. Otherwise it compares the fingerprint with `prefs.getString(PREF_SEEK_TEST_BUILD, null)`. The write after the test switches from a one-line `putBoolean(...).commit()` to an editor that puts the verdict, and also the fingerprint when it is not null, then commits both together. That way the two keys are never out of step.

Answers saved before this change have no build key, so `getString` yields null, the comparison fails, and the test runs once more. That is intended, since we cannot know which build produced those answers, and the task states it as expected. Afterwards both keys are present and later calls return at once. For a device whose verdict is stored next to fingerprint A, a call while still on A returns the stored value, as today. After an update to build B, the next call reruns the test, overwrites the verdict, and stores B.

The existing test flips the stored verdict with a bare `putBoolean` and expects the flipped value back. The build key written by the first call is still there and the fingerprint has not changed, so that expectation still holds. The test's `contains(PREF_SEEK_TEST_RESULT)` check also still holds, because the verdict is always stored. A useful new case would write a different string under `PREF_SEEK_TEST_BUILD` and check that the next call runs the test again. Such a case should also check that the key then holds the current fingerprint, assuming the test environment provides a non-null one. I keep the new key package-private like the existing one so such a test can reach it.

The comment on the class says the answer is found out once. That becomes false, so the comment will say the answer is kept per system build. The method's comment also gets a sentence saying when the test is repeated. The import of `android.os.Build` is the only new dependency, and it comes from the platform the file already builds on.

The public signature, the return value for a given stored state on an unchanged build, and the test procedure itself all stay the same. Only the condition for trusting the cache and the extra stored string are new.

@@ -2,25 +2,29 @@
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Finds out once whether this device's MediaPlayer seeks accurately in MP3 files whose bitrate
- * changes, and keeps the answer in the given preferences.
+ * Finds out whether this device's MediaPlayer seeks accurately in MP3 files whose bitrate
+ * changes, and keeps the answer in the given preferences for as long as the device runs the
+ * system build that produced it.
  */
 public class SeekTest {
 
     static final String PREF_SEEK_TEST_RESULT = "seek_test_result";
+    static final String PREF_SEEK_TEST_BUILD = "seek_test_build";
 
     /**
      * A short file is written: half a second at 320 kbit/s, then two seconds at 32 kbit/s.
      * A player that seeks by an assumed bitrate lands far from 1.5 s; an accurate one ends one
-     * second after the seek.
+     * second after the seek. The test is repeated when the system build has changed since the
+     * stored answer was found, or when no build was stored with it.
      */
     public static boolean CanSeekAccurately(SharedPreferences prefs) {
-        if (prefs.contains(PREF_SEEK_TEST_RESULT)) {
+        if (hasCurrentResult(prefs)) {
             return prefs.getBoolean(PREF_SEEK_TEST_RESULT, false);
         }
         boolean result = false;
@@ -54,8 +58,28 @@
                 file.delete();
             }
         }
-        prefs.edit().putBoolean(PREF_SEEK_TEST_RESULT, result).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_SEEK_TEST_RESULT, result);
+        if (Build.FINGERPRINT != null) {
+            editor.putString(PREF_SEEK_TEST_BUILD, Build.FINGERPRINT);
+        }
+        editor.commit();
         return result;
+    }
+
+    /**
+     * Tells whether a stored answer may be used: it must exist and, if the current build is
+     * known, have been found on that same build.
+     */
+    private static boolean hasCurrentResult(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_SEEK_TEST_RESULT)) {
+            return false;
+        }
+        String build = Build.FINGERPRINT;
+        if (build == null) {
+            return true;
+        }
+        return build.equals(prefs.getString(PREF_SEEK_TEST_BUILD, null));
     }
 
     /** Writes count silent frames: a header with the given bitrate byte, then zeros. */
